The call blocker test spells out its interactions by hand. It types into the number field and clicks Block three times, and builds ringing broadcasts inline. It also repeats the main-looper idle call that the spinner helper already uses. The test should read as the other tests do, through small user-level helpers, so each step states what a user does.

The other tests already talk in user terms. `search` types a code, presses Search and hands back the result or the field's error, and `pick` selects a spinner item and reads the code. `callBlocker` does not follow this pattern. It looks up `numberVal` and `block` itself, then repeats the set-text-and-click pair for each number. It reads `number.getError()` directly for the empty case. It builds an `ACTION_PHONE_STATE_CHANGED` intent with the ringing state and the incoming number inside a loop. The idiom `shadowOf(Looper.getMainLooper()).idle()` appears twice in `callBlocker` and once more in `pick`. The result is a test body that is mostly plumbing, where the actual sequence of block, unblock, ring and check is hard to see.

I want three helpers next to `page` and `listed`. `idle()` wraps the looper call. `block(a, number)` types the number, presses Block and returns the field's error text, or null when there is none. It mirrors how `search` reports the empty case. `ring(a, callers...)` sends one ringing broadcast per caller and then idles once, as the present loop plus the idle after it does. `pick` switches to `idle()` so the idiom lives in one place.

I could have the block helper take no number for the first press, so it only clicks. However, the field starts empty, and setting it to "" before the click gives the same input the present code clicks on. One signature that takes the text keeps all three presses uniform. I also considered folding the pager switch and idle into a helper that reads the log page. That step happens once, though, so I leave it inline with the new `idle()`.

No check gets looser. The empty press still asserts "Enter a number to block." The two listing assertions, the row-0 unblock and the final two checks on page 1 stay. The log listing is now read once into a local before the count and prefix checks. This also stops those two assertions from rebuilding the string separately. I deliberately do not assert that the error is null after the successful blocks. Whether setting new text clears an earlier error depends on the widget, and that is a separate question from tidying the test.

Take the first press as an example. Today the code clicks `block` on the untouched field and reads `number.getError().toString()`, which gives "Enter a number to block." With the helper, `block(a, "")` sets the empty text, clicks and returns that same string. For the calls, the present loop sends a broadcast for "5559876" and then one for "5551234", followed by a single idle. `ring(a, "5559876", "5551234")` sends them in that order and idles once afterwards. The log page should therefore still hold exactly one entry, starting with "5559876   ". The `Intent`, `TelephonyManager` and `View` imports all stay in use.

@@ -65,9 +65,31 @@
 		Spinner spinner = a.findViewById(R.id.spinner1);
 		spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(name));
 		// Idling the main looper delivers the selection callback before the code is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Color.BLACK, ((TextView) spinner.getSelectedView()).getCurrentTextColor());
 		return ((TextView) a.findViewById(R.id.codeVal)).getText().toString();
+	}
+
+	/** Runs what is queued on the main looper, such as selection callbacks and broadcasts. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the number, presses Block, and reads the field's error, or null when there is none. */
+	private String block(MainActivity a, String number) {
+		TextView field = a.findViewById(R.id.numberVal);
+		field.setText(number);
+		a.findViewById(R.id.block).performClick();
+		return field.getError() == null ? null : field.getError().toString();
+	}
+
+	/** Sends a ringing broadcast for each caller in order, then idles so the receiver runs. */
+	private void ring(MainActivity a, String... callers) {
+		for (String caller : callers)
+			a.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+					.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+					.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, caller));
+		idle();
 	}
 
 	private ListFragment page(MainActivity a, int page) {
@@ -109,14 +131,9 @@
 	public void callBlocker() {
 		MainActivity a = open(2);
 		assertEquals("Blocked Contacts | Blocked Call logs", titles(a));
-		TextView number = a.findViewById(R.id.numberVal);
-		View block = a.findViewById(R.id.block);
-		block.performClick();
-		assertEquals("Enter a number to block.", number.getError().toString());
-		number.setText("5551234");
-		block.performClick();
-		number.setText("5559876");
-		block.performClick();
+		assertEquals("Enter a number to block.", block(a, ""));
+		block(a, "5551234");
+		block(a, "5559876");
 		assertEquals("5551234;5559876;", listed(a, 0));
 		// The list is sorted by number, so tapping row 0 unblocks 5551234.
 		page(a, 0).getListView().performItemClick(null, 0, 0);
@@ -124,14 +141,11 @@
 
 		// Only 5559876 is still blocked, so just one of these two calls should be ended and
 		// logged.
-		for (String caller : new String[] {"5559876", "5551234"})
-			a.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-					.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-					.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, caller));
-		shadowOf(Looper.getMainLooper()).idle();
+		ring(a, "5559876", "5551234");
 		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, listed(a, 1).split(";").length);
-		assertTrue(listed(a, 1).startsWith("5559876   "));
+		idle();
+		String logs = listed(a, 1);
+		assertEquals(1, logs.split(";").length);
+		assertTrue(logs.startsWith("5559876   "));
 	}
 }
